The two callbacks that answer waiting loadAds callers each repeat the same steps: check whether anyone is waiting, take the oldest entry off the list and skip it if it is null. Only the call made on the listener differs. Taking the oldest waiting caller should be written once, so that success and failure cannot drift apart in how they pick who gets served. Callers that pass a real listener should see no difference.

Today nativeAdtoSuccessBack and nativeAdtoFailBack both open with `if (!waitNetworkListeners.isEmpty())`, then call `waitNetworkListeners.remove(0)` into a local and guard it with `null != listener` before calling it. The success path calls onNativeLoad and, in an else branch tied to the emptiness check, adds a TimestampWrapper to mNativeAdCache. The failure path calls onNativeFail and does nothing when the list is empty. The first-in first-out rule for waiting callers lives in two copies, and the nesting hides the one real difference between the paths.

I want a single private synchronized method that removes and returns the oldest waiting listener, or null when none is waiting. Both callbacks then read "take the next listener; if there is one, call it; otherwise (on success) cache the ad." Java monitors are reentrant and all three methods lock on the same instance, so calling the helper from inside the synchronized callbacks takes no new lock and cannot deadlock. I also considered letting the helper take the response or the error code and make the call itself. But the two calls have different signatures, and the success path needs its cache fallback, so that would only move the branching somewhere else. Returning the listener keeps the helper small and lets each caller choose what to do with it.

One edge case changes, and I accept it on purpose. The success path currently branches on whether the list is empty, not on whether the removed entry is null. So if the oldest entry is null, the loaded ad is handed to nobody and never reaches the cache. Such an entry probably only gets in when loadAds is called with a null listener while the cache is empty. Once the success path branches on the returned listener, that null entry is still removed, but the ad is cached instead of dropped. The failure path behaves exactly as before: an empty list and a null entry both lead to no call, just as they do now.

Concrete cases: with waiting list [A] and a successful load, A.onNativeLoad gets the response and the cache stays the same size, both before and after. With an empty list, the response is wrapped and appended to mNativeAdCache in both versions. With waiting list [null], the present code empties the list and discards the response; the new code empties the list and caches the response. For failures, [A] gives A.onNativeFail(errorCode) and [] gives nothing, in both versions.

No other code needs to change. pushWaitListener and clearListener keep their own direct use of the list. A test should queue two listeners, drive one success and then one failure through the network listener, and check that the first listener gets only onNativeLoad and the second only onNativeFail. It should also check that a success with nobody waiting grows the cache by one.

@@ -183,11 +183,9 @@
      */
     private synchronized void nativeAdtoSuccessBack(final NativeResponse response) {
         // A waiting caller takes precedence over the cache.
-        if (!waitNetworkListeners.isEmpty()) {
-            YouDaoNative.YouDaoNativeNetworkListener listener = waitNetworkListeners.remove(0);
-            if (null != listener) {
-                listener.onNativeLoad(response);
-            }
+        YouDaoNative.YouDaoNativeNetworkListener listener = pollWaitListener();
+        if (null != listener) {
+            listener.onNativeLoad(response);
         } else {
             mNativeAdCache.add(new TimestampWrapper<NativeResponse>(response));
         }
@@ -202,12 +200,20 @@
      * 获取广告失败
      */
     private synchronized void nativeAdtoFailBack(NativeErrorCode errorCode) {
-        if (!waitNetworkListeners.isEmpty()) {
-            YouDaoNative.YouDaoNativeNetworkListener listener = waitNetworkListeners.remove(0);
-            if (null != listener) {
-                listener.onNativeFail(errorCode);
-            }
-        }
+        YouDaoNative.YouDaoNativeNetworkListener listener = pollWaitListener();
+        if (null != listener) {
+            listener.onNativeFail(errorCode);
+        }
+    }
+
+    /*
+     * Removes and returns the oldest waiting listener, or null when nobody is waiting.
+     */
+    private synchronized YouDaoNative.YouDaoNativeNetworkListener pollWaitListener() {
+        if (waitNetworkListeners.isEmpty()) {
+            return null;
+        }
+        return waitNetworkListeners.remove(0);
     }
 
     public final void setYoudaoNativeEventListener(YouDaoNative.YouDaoNativeEventListener youdaoNativeEventListener) {
